When one string holding several recipients separated by commas is passed to the single-argument addTo, addCc or addBcc, none of them is added. The only sign is a printed stack trace, and the mail then goes out without those people. The mail form sample passes request fields straight to these methods, so this input is easy to produce.

Every address in such a string should join the right list. A string with a malformed entry should still be printed and add nobody. A blank string should add nobody, without a stack trace. Single addresses, display names and the sender must behave as today.

The single-argument addTo, addCc and addBcc all do the same thing: they build one InternetAddress from the string, add it to their list, and catch AddressException by printing it. That constructor parses the string but insists that the result is exactly one address. A string holding two perfectly good addresses is therefore treated the same way as a badly written one.

The consequence is worse than an ordinary rejection, because the methods return nothing and swallow the exception. A caller that does not check getTo, getCc or getBcc cannot tell that the list is still empty or short. MailSample hands the request parameters receiver, copyto and plotto directly to these three methods, and a person filling in a mail form quite naturally separates recipients with commas. So the failing input is realistic, not a contrived one.

Take the string "sales, support" given to addTo, using bare mailbox names to keep the example short. With the present code the constructor finds two addresses, throws AddressException, the trace is printed, and the to list gains nothing. With the new code the string is parsed into an array of two, and the loop adds sales and then support, in the order they were written.

The library already has the right operation. InternetAddress.parse applies the same strict parsing that the single-argument constructor relies on, but returns however many addresses it finds. Using it means that a string yielding one address today yields that same address afterwards, and I introduce no address grammar of my own. It also throws AddressException, so the existing way of handling errors carries over unchanged and no import is needed.

The tempting alternative is to split the string on commas and keep the present constructor call for each piece. That breaks input that works now. For the value "Sales, East" <sales>, with the quotes being part of the string, the comma belongs to the display name. Today this produces one recipient. A naive split would cut it into two fragments and damage both, whereas parse understands the quoting and still returns a single address.

Since all three methods need identical treatment, I put the parsing and the loop into one private helper that receives the target list and the string. Each public method then only chooses between to, cc and bcc. Repeating the loop three times would invite the lists to drift apart, and a mistake in bcc alone would be hard to notice. Keeping the helper private leaves the surface that a subclass such as AttachmentMail inherits as it is.

Malformed input inside a longer string needs a deliberate decision. The strict parser rejects the string as a whole, so one bad entry means that none of its neighbours is added. I accept that: it matches the present rule that a bad argument adds nothing, and it avoids guessing where a broken entry ends and the next one starts. The helper parses completely before it touches the list, so no partial result can be left behind. I state this in a comment, because a caller who wants good entries to survive a bad one should make separate calls.

Blank strings change slightly, and I want that to be explicit. An empty copyto field gives the constructor zero addresses, which is not one, so today it prints a stack trace for something that is perfectly normal in an optional field. With parse the result is an empty array, the loop does not run, and nothing is printed. The list is left without an entry in both cases, so only the noise disappears. A null argument goes to the same parser as before, and probably still fails there in the same way; I add no handling for it.

The two-argument addTo stays as it is. It takes one address together with one display name, so spreading that name across several addresses would make no sense. Its constructor does not check the address syntax either, which means a comma there is simply kept as part of the address text. The comment in that method already contrasts it with the parsing form, so I extend it to say that a caller with several addresses belongs with the single-argument method.

The sender needs the same clarity. setFrom with one argument uses the constructor that demands exactly one address, and that is correct there, because the from field holds a single InternetAddress. If parsing fails, the assignment never happens and the previous sender remains. Once the recipient methods accept lists, a reader could reasonably take setFrom for a forgotten case, so I add a short comment on the difference and leave its code alone.

Compatibility looks safe to me. The signatures of the three methods stay the same, they still declare no checked exception, and they still print an AddressException instead of throwing it. The helper passes each element to the list with the static type InternetAddress, which is the type the present calls pass, so the same add method on AddressVector is chosen. The parsed array is walked with an indexed loop, which fits the plain style of this class and relies on no newer language feature.

A test should pin each list separately, because the easiest mistake in this change is to hand the helper the wrong one. For each of addTo, addCc and addBcc I would check that a string with two addresses gives an array of two in the written order, and that the other two lists remain empty. Beyond that, one quoted display name containing a comma should give a single entry, a blank string should give none, and a string with one good and one malformed entry should add nothing. A second call after a first should append to the list and not replace what is already there.

@@ -138,7 +138,8 @@
   public void addTo(String address, String name){
     try {
       // This constructor declares only UnsupportedEncodingException, so the address syntax is not
-      // checked here. The one-argument form parses it and can throw AddressException.
+      // checked here and a comma does not separate addresses. The name belongs to one address;
+      // addTo(String) parses its argument and accepts several.
       to.add(new InternetAddress(address, name));
     }
     catch (UnsupportedEncodingException ex) {
@@ -148,16 +149,11 @@
 
   /**
    * 添加收件人
-   * @param address String 地址
+   * @param address String 地址，多个地址以逗号分隔
    */
   public void addTo(String address){
-    // A malformed address is printed and skipped, and nothing is added.
-    try {
-      to.add(new InternetAddress(address));
-    }
-    catch (AddressException ex) {
-      ex.printStackTrace();
-    }
+    // A malformed string is printed and skipped, and nothing is added.
+    addAddresses(to, address);
   }
 
   /**
@@ -177,15 +173,10 @@
 
   /**
    * 添加抄送
-   * @param address String 地址
+   * @param address String 地址，多个地址以逗号分隔
    */
   public void addCc(String address){
-    try {
-      cc.add(new InternetAddress(address));
-    }
-    catch (AddressException ex) {
-      ex.printStackTrace();
-    }
+    addAddresses(cc, address);
   }
 
   /**
@@ -204,15 +195,10 @@
 
   /**
    * 添加密送
-   * @param address String 地址
+   * @param address String 地址，多个地址以逗号分隔
    */
   public void addBcc(String address){
-    try {
-      bcc.add(new InternetAddress(address));
-    }
-    catch (AddressException ex) {
-      ex.printStackTrace();
-    }
+    addAddresses(bcc, address);
   }
 
   /**
@@ -234,6 +220,30 @@
    */
   public Address[] getBcc(){
     return bcc.get();
+  }
+
+  /**
+   * 解析地址串，并将其中的全部地址按顺序加入指定列表
+   * @param list AddressVector 目标列表
+   * @param address String 地址串，多个地址以逗号分隔
+   */
+  private void addAddresses(AddressVector list, String address) {
+    InternetAddress[] parsed = null;
+    try {
+      // The same strict parsing as the one-argument InternetAddress constructor, but without its
+      // limit of exactly one address. A comma inside a quoted display name does not separate
+      // addresses. A blank string gives an empty array, so nothing is added.
+      parsed = InternetAddress.parse(address);
+    }
+    catch (AddressException ex) {
+      // One malformed entry fails the whole string, so none of its addresses is added. Callers
+      // that want to keep the others must add them one by one.
+      ex.printStackTrace();
+      return;
+    }
+    for (int i = 0; i < parsed.length; i++) {
+      list.add(parsed[i]);
+    }
   }
 
   /**
@@ -353,6 +363,8 @@
    * @param address String 地址
    */
   public void setFrom(String address) {
+    // Unlike the recipient methods, this takes exactly one address. Anything else is printed and
+    // the previous sender is kept.
     try {
       this.from = new InternetAddress(address);
     }
